In the list of followed brands, tapping the cancel control on a row sends the unfollow request at once. A stray tap therefore drops a brand, and once its row disappears this list offers no way to get it back. Please ask the user to confirm before anything is sent; declining must leave the brand followed and the row in place. An unanswered question should survive a screen rotation, and it should close by itself if that brand is unfollowed in the meantime, including from another screen. The existing success toast stays.

The cancel control on a row ends in `onCancelClick`, and its whole body today is `viewModel?.followBrands(item.brandId)`. Nothing stands between the tap and the request. When the view model answers through `followBrandsLiveData`, the observer removes every row whose `brandId` equals the emitted id and shows the toast. A single accidental touch is therefore enough to lose a brand from the list, and the user first learns of it when the row has already gone.

The same handler also has no protection against repeated taps. The row stays on screen until the answer arrives, so two quick taps on one row call `followBrands` twice with the same id. I don't know from this screen how the server treats the second call, but sending it is never what the user intends. A confirmation step helps here too, because a second request then needs a second deliberate answer.

I considered removing the row immediately and offering an undo for a few seconds. That would need a delayed request, a rule for what happens when the screen closes during the delay, and a way to put the row back at its old position. Sending the request at once and calling `followBrands` again to undo is also risky, since I would have to check that the call works in both directions. Asking first avoids all of this, because a declined question leaves nothing to reverse.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it doesn't depend on which theme library the base activity builds on. The texts are Chinese literals in the code, which matches the existing `showToast("取消关注成功")`. The positive button reads 取消关注 rather than a bare 取消, because 取消 on a dialog button usually means closing the dialog, and here it could be read either way.

The message speaks of "this brand" without naming it. The code I am changing uses only `brandId` from `CollectionBrand`, and showing a raw id would not help anyone. If the model has a display name, it could go into the message later, but that property has to be checked first. After a rotation only the id is at hand anyway, so a generic sentence also keeps the restored dialog identical to the first one.

Take a row whose `brandId` is "12". Under the present lines, one tap calls `followBrands("12")`, and the row leaves when "12" comes back through the stream. Under the new lines, the tap only opens the dialog. Pressing 再想想, going back or touching outside closes it with no call to the view model, so the row stays. Pressing 取消关注 calls `followBrands("12")`, and from there the removal and the toast follow as they do now.

The dialog has to know which brand it is about for longer than the click itself, so I keep two fields: the open dialog and its brand id. If a dialog is already showing, another tap is ignored, so two fast touches can't stack two dialogs. A row with a null `brandId` opens no dialog and sends nothing. That differs slightly from today, where the value is handed straight to the view model, but there is no brand to unfollow without an id.

The brand can also disappear while the question is open. The local broadcast delivers an unfollowed id, and so does `followBrandsLiveData` when an earlier request for the same brand is slow. In both cases the question has become pointless, and confirming it would send another request for a brand that is already unfollowed. Closing the dialog is therefore part of removing the brand, not something each source should have to remember separately.

The observer and the receiver currently contain the same iterator loop, differing only in the variable they compare with. I move that loop into one private function, `removeBrandRows`, which then dismisses the dialog if its id matches. The comparison stays a plain `==` on `brandId`, so the same rows leave as before. The toast stays in the observer, so a removal that arrives by broadcast remains silent, as it is today.

As an example, suppose the dialog is open for "12" and a broadcast arrives with the extra `id` set to "12". The present lines have no dialog and simply drop the row; the new lines drop the row and close the question. If the broadcast carries "34" instead, only the row for "34" goes and the question about "12" stays open. A broadcast without the extra gives a null id, which can never match an open question, because a dialog is only created for a non-null id.

Rotation needs explicit handling, since a dialog built this way isn't restored by the activity. I save the brand id in `onSaveInstanceState`, but only while the dialog is showing, so an answered question does not come back. `onCreate` reads it after `init()`, when the view model has been fetched and the observers are in place. The restored dialog doesn't wait for the rows to load, because it needs nothing but the id.

In `onDestroy` I dismiss the dialog before unregistering the receiver; otherwise a recreated activity would leak the old window. The state is saved before destruction, so this dismissal can't erase the id. The dismiss listener runs from a posted message, not inside `dismiss()`, so it could fire after a new dialog has opened. It therefore clears the fields only if they still belong to the dialog that was dismissed.

The outward shape does not change. The generated row binding takes a `CollectionBrandListActivity.Click`, and `onCancelClick` keeps its name and parameter, so the layout's handler keeps working. The user page opens this screen through `startActivity(activity)`, which I leave alone. The header comment says that the click handler calls the view model, which is no longer accurate for cancelling, so I correct that sentence as well.

Tests should pin down that a tap alone never reaches `followBrands`, that declining doesn't either, and that confirming reaches it exactly once with the row's id. They should also check that two taps produce one dialog, that recreating the activity brings back an open question but not an answered one, and that a broadcast closes the dialog only for the matching id. The last case deserves both a matching and a different id, since a dialog that always closed would pass the first half alone.

@@ -4,11 +4,14 @@
  * replace or extend items, and a confirmed unfollow removes that brand id. A local broadcast
  * carrying an id also removes the brand when it is unfollowed from another screen; the receiver is
  * registered during onCreate and unregistered in onDestroy. Rows are bound through itemBinding,
- * which gives each row a Click handler that calls the view model or opens the brand detail screen.
+ * which gives each row a Click handler that asks before unfollowing or opens the brand detail
+ * screen. The unfollow request goes to the view model only after the user confirms; an open
+ * question survives recreation and closes when its brand is removed by either stream or broadcast.
  */
 package com.ellanor.yunpu.ui.goods.brand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,12 +38,29 @@
 class CollectionBrandListActivity : CommonActivity() {
     /**取消关注广播*/
     private var cancelReceiver: BroadcastReceiver? = null
+
+    /**取消关注确认弹窗*/
+    private var cancelFollowDialog: AlertDialog? = null
+
+    /**确认弹窗对应的品牌id*/
+    private var cancelFollowBrandId: String? = null
+
     private var viewModel: CollectionBrandListViewModel? = null
     private var contentView: CollectionBrandListActivityView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A question that was still open when the activity was recreated is asked again.
+        showCancelFollowDialog(savedInstanceState?.getString(STATE_CANCEL_FOLLOW_BRAND_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved, so an answered one never comes back.
+        if (cancelFollowDialog?.isShowing == true) {
+            outState.putString(STATE_CANCEL_FOLLOW_BRAND_ID, cancelFollowBrandId)
+        }
     }
 
     override fun createViewModel(): Class<out BaseViewModel> {
@@ -82,11 +102,8 @@
             })
             followBrandsLiveData.observe(this@CollectionBrandListActivity, Observer {
                 // The stream carries the id of the brand just unfollowed; every row with that id
-                // is removed before the toast.
-                val itr = items.iterator()
-                while (itr.hasNext()) {
-                    if (itr.next().brandId == it) itr.remove()
-                }
+                // is removed, and an open question about it closed, before the toast.
+                removeBrandRows(it)
                 showToast("取消关注成功")
             })
         }
@@ -105,12 +122,8 @@
         cancelReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Other screens send the unfollowed brand's id as the string extra named id, and
-                // every matching row is dropped.
-                val id = intent?.getStringExtra("id")
-                val itr = items.iterator()
-                while (itr.hasNext()) {
-                    if (itr.next().brandId == id) itr.remove()
-                }
+                // every matching row is dropped together with an open question about that brand.
+                removeBrandRows(intent?.getStringExtra("id"))
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -132,7 +145,8 @@
          * 关注/取消关注点击
          */
         fun onCancelClick(item: CollectionBrand) {
-            viewModel?.followBrands(item.brandId)
+            // Nothing is sent here; the request waits for the user's confirmation.
+            showCancelFollowDialog(item.brandId)
         }
 
         /**
@@ -155,13 +169,57 @@
         })
     }
 
+    /**
+     * 取消关注前的确认
+     *
+     * A null id asks nothing, and a tap while a question is already showing is ignored.
+     */
+    private fun showCancelFollowDialog(brandId: String?) {
+        if (brandId == null || cancelFollowDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该品牌吗？")
+            .setPositiveButton("取消关注") { _, _ -> viewModel?.followBrands(brandId) }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already be in place
+            // and must keep its state.
+            if (cancelFollowDialog === dialog) {
+                cancelFollowDialog = null
+                cancelFollowBrandId = null
+            }
+        }
+        cancelFollowDialog = dialog
+        cancelFollowBrandId = brandId
+        dialog.show()
+    }
+
+    /**
+     * 移除已取消关注的品牌
+     *
+     * Drops every row with the given id and closes the confirmation if it asks about that brand,
+     * because there is nothing left to confirm.
+     */
+    private fun removeBrandRows(brandId: String?) {
+        val itr = items.iterator()
+        while (itr.hasNext()) {
+            if (itr.next().brandId == brandId) itr.remove()
+        }
+        if (cancelFollowBrandId == brandId) cancelFollowDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; its brand id is already saved.
+        cancelFollowDialog?.dismiss()
         //注销广播
         cancelReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     }
 
     companion object {
+        /**保存未确认的品牌id*/
+        private const val STATE_CANCEL_FOLLOW_BRAND_ID = "cancel_follow_brand_id"
+
         /**
          * A null activity starts nothing.
          */
